The order confirmation screen trusts every piece of data it receives. When it opens without a recognised product, submit still sends an order with an empty goods id and the payment screen gets no amount. A successful add-order reply with no order entry crashes the screen. So does an address picker that returns without an address, or an address list whose data is missing. Address parts the server leaves empty show up as the word "null". The screen should reject or skip such input with a clear message instead of crashing or placing a meaningless order.

The screen gets its data from three places: the starting intent, two server replies, and the address picker result. Each of these is read with no doubt about its shape. goodsId and payMoney are filled only inside the two typeFrom branches of setDataInformation, and only when the SHOPMODEL extra is present. Any other combination leaves both as empty strings. The submit case in onClick checks nothing but addressId.

Take a screen opened without TypeFrom. typeFrom becomes 0, neither branch runs, and goodsId and payMoney stay "". Once the address list loads, addressId is set and submit calls requestAddOrderDataApi. That posts userId, goodsId "", addressId, sum "1" and type "0". If the server still answers with status 1, gotoOrderPayment passes OrderMoney "" to the payment screen. The same happens when the model is present but its getId() or getDiscountPrice() is null.

I want one check that decides whether the screen holds an orderable product. checkGoodsInformation treats the product as invalid when goodsId or payMoney is empty, using TextUtils.isEmpty so null counts as empty too. In that case it shows an error toast asking the user to go back and choose again. setDataInformation calls it once at the end, so the warning appears as soon as the screen opens. The submit case calls it first and leaves the switch before any address check or request. The existing TextUtils and ToastUtils calls cover all of this, so no new dependency is needed.

I also considered disabling tvBuyO_submit when the product is invalid. That gives no explanation, and a disabled button ignores taps silently. Keeping the button live and repeating the toast on each tap tells the user why nothing happens. I check the product before the address on purpose. A missing product cannot be fixed on this screen, while a missing address can. Asking for an address first would send the user into the picker for nothing.

The add-order reply has a real crash. With status 1, addOrderDataInfo reads model.getData().get(0). A success reply with an empty data list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The catch only covers HttpException, so neither is caught. The new branch checks for a null list, an empty list and a null first element. In each case it shows the existing toast_request_failed string and stays on the screen. Only a usable first element sets orderId and moves on to payment. The other cases keep their current messages: any status other than 1 still shows model.getMsg(), and a null model or empty reply still shows toast_request_failed.

I leave getId() on the order entry alone. I do not know its declared type, and a comparison with null would not compile if it is a primitive. Guarding the list and the element is enough to stop the crash.

onSuccess passes result.toString() to both parsers, so a null result throws before either parser runs. The dialog then stays on screen, because dismissal happens inside the parsers. Both parsers already handle an empty string: getAddressListInfo dismisses the dialog and does nothing else, and addOrderDataInfo dismisses it and shows toast_request_failed. So onSuccess now turns a null result into "" and hands that to the parser for the request code. This reuses the empty-reply handling that already exists instead of adding a new path.

getAddressListInfo loops over model.getData() as soon as the status is 1. A reply with status 1 and no data list throws NullPointerException there, which the HttpException catch does not cover. A null entry in the list fails on bean.getIsDefault(). The fallback also calls get(0) and would pass a null entry to setAddressInformation. The condition now requires a non-null data list. The default loop skips null entries. The fallback walks the list and applies the first non-null entry instead of blindly taking index 0.

For a list with no default flag and a usable first entry, the result is the same as today: the first entry is shown. For an empty list, or a list holding only nulls, addressId stays "", and the submit check asks the user to pick an address as before. The rule that the last flagged default wins is unchanged. I update the comments on the status check and the fallback to describe these cases.

The picker result is the third input. onActivityResult casts data.getSerializableExtra("AddressBean") and passes it straight to setAddressInformation. A RESULT_OK return with no intent crashes on data. A return without the extra crashes inside setAddressInformation on itemBean.getId(). The new code reads the extra only when data is non-null and applies it only when it is non-null. Otherwise the address already shown, and its addressId, stay as they are, just as for a cancelled result. I believe this is right, because the user made no new choice the screen can act on.

setAddressInformation joins province, city, town and street with plain string concatenation, so a null part is printed as "null". With province "A", city "B", town null and street "D", the line reads "ABnullD" today. A small textOrEmpty helper turns a null part into "" and calls toString() otherwise, so the same address reads "ABD". It takes Object so it works whatever type the getters return. Contact and phone need nothing, because setText already shows nothing for a null CharSequence. I leave the addressId conversion unchanged: the value sent to the server for a valid address stays exactly as it is.

What the server receives for valid input does not change. The same keys and values go to getUserAddressListByUserId and addOrderSum, and the payment screen gets the same TypeOrder, OrderId and OrderMoney extras. GoodsDetailsActivity opens this screen with a real product, and for that path the only visible difference is the tidier address line when a part is missing. The header comment still holds: addressId is still set only by setAddressInformation and still gates submission. The initView comment about a missing extra leaving goodsId and payMoney empty is also still true. The new check builds on that fact.

Tests should pin down several cases. A screen started without TypeFrom, or with TypeFrom 1 and no SHOPMODEL, shows the product error and sends no add-order request when submit is pressed, even after an address has loaded. A status 1 add-order reply with an empty data array shows the failure toast and does not start the payment screen. An address list reply with status 1 and no data leaves the address empty without crashing. A list whose first entry is null falls back to the second entry. A RESULT_OK picker return with a null intent keeps the loaded address. An address with a null town shows the remaining parts with nothing in between. The existing flow from details to this screen should still reach payment with the same extras.

@@ -146,6 +146,20 @@
             }
         }
 
+        // Warn right away when nothing orderable arrived, instead of only when submit is pressed.
+        checkGoodsInformation();
+
+    }
+
+    // goodsId and payMoney stay empty when TypeFrom is neither 1 nor 2, when the SHOPMODEL extra is
+    // missing, or when the model itself has no id or price. An order built from them would name no
+    // goods and the payment screen would get no amount, so such a product counts as invalid.
+    private boolean checkGoodsInformation() {
+        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(payMoney)) {
+            ToastUtils.showAnimErrorToast("商品信息有误，请返回重新选择");
+            return false;
+        }
+        return true;
     }
 
     private void initViewListener() {
@@ -178,8 +192,12 @@
 
             case R.id.tvBuyO_submit: {
 
-                // No order is sent without an address id, which comes either from the loaded list
-                // or from the picker result.
+                // No order is sent without a valid product, which comes from the extras read in
+                // setDataInformation, nor without an address id, which comes either from the
+                // loaded list or from the picker result.
+                if (!checkGoodsInformation()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtils.showAnimToast("请选择收货地址");
                 } else {
@@ -252,14 +270,16 @@
     @Override
     public void onSuccess(int code, Object result) {
 
-        // The reply's toString() is parsed by the handler that matches the request code.
+        // The reply's toString() is parsed by the handler that matches the request code. A null
+        // reply is passed on as an empty string, which each handler already treats as no data.
+        String resultInfo = result == null ? "" : result.toString();
         switch (code) {
             case CommonCode.REQUEST_ADDRESS_LIST:
-                getAddressListInfo(result.toString());
+                getAddressListInfo(resultInfo);
                 break;
 
             case CommonCode.REQUEST_ADD_ORDER:
-                addOrderDataInfo(result.toString());       //加入订单
+                addOrderDataInfo(resultInfo);       //加入订单
                 break;
         }
 
@@ -281,23 +301,28 @@
 
                 AddressListModel model = JsonMananger.jsonToBean(resultInfo, AddressListModel.class);
 
-                // Only status 1 counts as a valid list; any other status or a null model leaves
-                // the address unset and shows no message.
-                if (model != null && model.getStatus() == 1) {
+                // Only status 1 with a data list counts as a valid list; any other status, a null
+                // model or a missing list leaves the address unset and shows no message.
+                if (model != null && model.getStatus() == 1 && model.getData() != null) {
 
                     // Every address flagged isDefault == 1 is applied in turn, so if several are
-                    // flagged the last one in the list wins.
+                    // flagged the last one in the list wins. Null entries are skipped.
                     for (AddressListModel.DataDTO bean : model.getData()) {
-                        if (bean.getIsDefault() == 1) {
+                        if (bean != null && bean.getIsDefault() == 1) {
                             setAddressInformation(bean);
                         }
                     }
                     // 没有默认地址时使用第一个地址
-                    if (addressId.equals("") && !model.getData().isEmpty()) {
+                    if (addressId.equals("")) {
                         // Example: with three addresses and none flagged as default, addressId is
-                        // still empty after the loop, so the first entry is shown; an empty list
-                        // leaves it unset.
-                        setAddressInformation(model.getData().get(0));
+                        // still empty after the loop, so the first usable entry is shown; an empty
+                        // list, or one holding only null entries, leaves it unset.
+                        for (AddressListModel.DataDTO bean : model.getData()) {
+                            if (bean != null) {
+                                setAddressInformation(bean);
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -322,9 +347,15 @@
 
                     if (model.getStatus() == 1) {
                         // The order id comes from the first element of data; any status other than
-                        // 1 shows the server's message instead.
-                        orderId = "" + model.getData().get(0).getId();
-                        gotoOrderPayment();
+                        // 1 shows the server's message instead. A success reply without that
+                        // element gives no order to pay for, so it is reported as a failed request
+                        // and the user stays on this screen.
+                        if (model.getData() == null || model.getData().isEmpty() || model.getData().get(0) == null) {
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        } else {
+                            orderId = "" + model.getData().get(0).getId();
+                            gotoOrderPayment();
+                        }
                     } else {
                         ToastUtils.showAnimErrorToast(model.getMsg());
                     }
@@ -369,9 +400,12 @@
             if (requestCode == CommonCode.REQUESTCODE_Address_List) {
 
                 // The picker returns the chosen address as the AddressBean serializable extra, and
-                // it replaces whatever address was shown.
-                AddressListModel.DataDTO itemBean = (AddressListModel.DataDTO) data.getSerializableExtra("AddressBean");
-                setAddressInformation(itemBean);
+                // it replaces whatever address was shown. A result without an intent or without
+                // that extra keeps the current address.
+                AddressListModel.DataDTO itemBean = data == null ? null : (AddressListModel.DataDTO) data.getSerializableExtra("AddressBean");
+                if (itemBean != null) {
+                    setAddressInformation(itemBean);
+                }
 
             }
 
@@ -380,11 +414,18 @@
 
     private void setAddressInformation(AddressListModel.DataDTO itemBean) {
         // The id becomes a string, and the address line joins province, city, town and street with
-        // no separator, so parts A, B, C and D read as ABCD.
+        // no separator, so parts A, B, C and D read as ABCD; a missing part is left out rather than
+        // shown as "null", so A, B, null and D read as ABD.
         addressId = "" + itemBean.getId();
         tvOrderA_contact.setText(itemBean.getNickname());
         tvOrderA_phone.setText(itemBean.getPhone());
-        tvOrderA_address.setText(itemBean.getProvince() + itemBean.getCity() + itemBean.getTown() + itemBean.getAddress());
+        tvOrderA_address.setText(textOrEmpty(itemBean.getProvince()) + textOrEmpty(itemBean.getCity())
+                + textOrEmpty(itemBean.getTown()) + textOrEmpty(itemBean.getAddress()));
+    }
+
+    // Turns a missing address part into an empty string so string joining does not print "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
